On the terms and DMCA screen, following a link inside the page is a one-way trip. The system Back button leaves the screen altogether instead of returning to the page the reader came from, and when the screen is recreated, for example on rotation, the reader is thrown back to the first page. Back should step through the pages opened on this screen and leave only from the first one, and the reader's place in those pages should survive recreation. The toolbar arrow should keep leaving the screen in one tap, and titles should not change.

The screen is a small browser that takes no account of its own history. At the end of onViewCreated it picks a title and an address from type and calls loadUrl straight away, whatever happened before. The web view itself records each page it visits, but the lines that load the page and the ones that handle the toolbar arrow never consult that record. There are two symptoms and one cause: the fragment neither uses the web view's page list for Back nor carries it across the loss of the view.

Take a reader who opens the terms page, call it A, and taps a link to page B. Under the present lines a system Back press finds nothing here that wants it, so it goes to whatever the activity does by default, which is probably to pop this fragment. The reader wanted A and gets the previous screen. With the new lines the web view reports B as visited, canGoBack() is true, the fragment's callback is enabled, and the press calls goBack(), which returns to A. Once A is the current page canGoBack() is false, the callback is off, and the next press leaves as it does today.

Now take the same reader on B who rotates the device. Assuming the activity is recreated, today onViewCreated runs again and the else or the terms branch loads A unconditionally. With the new lines the saved page list is handed to restoreState, which brings back both A and B with B current, so loadUrl is skipped. Back from there still leads to A, because the callback's state is refreshed right after the restore.

For Back I choose OnBackPressedCallback registered with the activity's dispatcher. The alternative is to have the activity ask the current fragment whether it can go back, but that spreads this screen's business into another class. A key listener on the web view is also possible, yet it depends on focus and does nothing for gesture back. The callback belongs to the androidx activity library that the fragment library builds on, and tying it to viewLifecycleOwner means it goes away with the view.

The callback must be enabled only when there is a page to return to. If it stayed enabled all the time it would have to imitate leaving the screen on the first page, and it would hide the default handling from the dispatcher. So it starts disabled and follows canGoBack(). The right moment to refresh it is doUpdateVisitedHistory, which the web view calls when its page list changes. onPageFinished is a poorer signal, since a slow page would leave Back wrong until everything on it had arrived.

I still keep a fallback inside the handler. If the flag is ever stale and the web view cannot go back, the handler disables itself and passes the press on through mActivity?.onBackPressed(). Without that branch a stale flag would swallow one press and look like a dead button. Disabling first matters, because otherwise the forwarded press would come back to the same handler.

The toolbar arrow needs care. Its branch calls mActivity?.onBackPressed(), the same route as the system button, so once the callback exists the arrow would silently start stepping through pages too. The arrow means leaving this place, and that is what it does now, so I switch the callback off for the duration of that call. I refresh it afterwards in case the activity decides not to leave, so that system Back keeps working on the pages.

One thing remains to be checked outside this fragment: the activity's onBackPressed, if it is overridden, has to reach the superclass, since that is where the dispatcher is consulted. It probably does. If it popped fragments on its own without calling up, the callback would never run for presses that arrive that way, though the arrow would be unaffected.

For the second half, the state has to survive two different events. The first is recreation, where the saved instance bundle is the carrier. The second is the view being destroyed while the fragment itself stays on the back stack, in which case no bundle is involved and the web view simply disappears. A single pageState field covers both: onDestroyView captures into it, onSaveInstanceState captures afresh if a view exists and then writes it out, and onCreate reads it back.

Reading it in onCreate instead of onViewCreated is deliberate. A fragment restored underneath another one may never build its view before it is saved a second time. If only onViewCreated read the bundle, that second save would write nothing and the place would be lost. With the field filled in onCreate, the old value is written again. The view != null test in onSaveInstanceState serves the same case, and it also keeps the code away from a binding that has not been initialised.

Both web view calls can fail to deliver. saveState returns null when there is nothing to save, for example before the first page has registered, and then I store null and not an empty bundle. restoreState can return null as well, and I also treat an empty list as failure. In either case restorePages answers false and the start address loads, so the worst outcome is today's behaviour and never a blank page. What the platform promises to bring back is the page list with its current entry, so I make no promise about scroll position or half-filled forms.

The restore has to come after the web view is configured, and its place at the end of onViewCreated ensures that, since JavaScript is switched on just above. The title is still set from type before any page is chosen. The menu opens this screen with the argument set to either terms or dmca on a default-constructed fragment, and both of those keep their titles and first pages on a fresh opening, when pageState is null.

The saved list shares the size limit that applies to all instance state. A reader of legal pages opens a handful of links, so I accept that and do not trim. Links that jump within one page are recorded as visits too, so Back returns from a jump to the spot before it, which is how a browser behaves and suits long legal texts.

A test should pin down four things. With no page behind the current one, a Back press leaves the screen. With one page behind it, the first press stays on the screen and moves the web view back, and the second leaves. With one page behind it, the toolbar arrow leaves at once. Finally, after recreation on the second page, that page is current, the start address is not loaded again, and Back is still available. A fresh opening for each of the two types should also show the same title and first page as now.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's terms or DMCA page in a WebView, chosen by type, with a progress bar while it
  * loads. onViewCreated first resolves type and binds mActivity through setupActionBar. It then may
- * show an interstitial ad every so many openings, and finally installs the WebViewClient and loads
- * the page. The inner client toggles the fragment's progress bar, onResume and onPause forward the
- * lifecycle to IronSource, and onDestroy sets the Up arrow from the back stack depth.
+ * show an interstitial ad every so many openings, and finally installs the WebViewClient and either
+ * restores the pages visited before or loads the first one. System Back steps through those pages
+ * before it leaves the screen; the toolbar arrow leaves at once. The inner client toggles the
+ * fragment's progress bar and reports visited pages, onResume and onPause forward the lifecycle to
+ * IronSource, and onDestroy sets the Up arrow from the back stack depth.
  */
 package com.sollera.enestreno.pelicula2022.ui.fragments
 
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.ironsource.mediationsdk.IronSource
 import com.sollera.enestreno.pelicula2022.R
@@ -38,6 +41,30 @@
     private lateinit var binding : FragmentTermsBinding
 
     private var mActivity: MainActivity? = null
+
+    // The WebView's page list, kept while there is no view to hold it. Null until one is captured.
+    private var pageState: Bundle? = null
+
+    // Enabled only while the WebView has a page to return to, so that on the first page Back is
+    // handled as on any other screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // Disabled first, or the forwarded press would end up here again.
+                isEnabled = false
+                mActivity?.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored under another one may be
+        // saved again before it ever gets a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,14 +100,22 @@
         val webSettings: WebSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
 
-        // Any type other than "terms" loads the DMCA page and sets the DMCA title.
-        if (type == "terms"){
+        // Any type other than "terms" starts on the DMCA page and sets the DMCA title.
+        val startUrl = if (type == "terms"){
             mActivity?.supportActionBar?.title = getString(R.string.terms_app)
-            binding.webView.loadUrl("https://app-policies.example/terms")
+            "https://app-policies.example/terms"
         } else {
             mActivity?.supportActionBar?.title = getString(R.string.dmca_app)
-            binding.webView.loadUrl("https://app-policies.example/dmca")
-        }
+            "https://app-policies.example/dmca"
+        }
+
+        if (!restorePages()) {
+            binding.webView.loadUrl(startUrl)
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        // Restored pages can be stepped through before any new one is visited.
+        updatePageBack()
 
     }
 
@@ -100,12 +135,52 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // The arrow leaves the screen in one tap, however many pages were opened.
+                pageBackCallback.isEnabled = false
                 mActivity?.onBackPressed()
+                // Back on again in case the activity stayed on this screen.
+                updatePageBack()
                 return true
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    // Null when the WebView has no page to save yet.
+    private fun capturePages(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    // Returns false when nothing was restored, and the caller then has to load the first page.
+    private fun restorePages(): Boolean {
+        val state = pageState ?: return false
+        val pages = binding.webView.restoreState(state)
+        return pages != null && pages.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the last captured pages are still the right ones.
+        if (view != null) {
+            pageState = capturePages()
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the WebView goes with the view.
+        pageState = capturePages()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_PAGE_STATE = "page_state"
     }
 
     override fun onDestroy() {
@@ -151,6 +226,12 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
 
+            // Called when the page list changes, which is earlier than onPageFinished on a slow page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBar.visibility = View.GONE
